When the splash screen opens from a dynamic link and the expected content does not appear, the log gives almost no help. A result with no pending link, a result without a link inside and a failure while copying parameters all pass silently, and so does a link that carries only one of filename and matchType or a misspelt parameter. Each of these cases should be recognisable in the log, under one tag that can be filtered. Parameter values must stay out of these messages. What gets copied, and when the finished listener is called, must not change.

The handler treats every outcome as good enough to continue, which is right for a splash screen, but it says almost nothing about which outcome occurred. The inner `catch (e: Exception)` around the parameter copying has an empty body, and the branch for missing pending data only calls `dataCallback.onFinished()`. The one diagnostic is `e.printStackTrace()` in the outer catch, which has no tag or message of its own. From the log, a normal launch without a link therefore looks the same as a link that could not be used.

The inner catch covers two different situations, so I want to separate them. If `deepLink` is null, the pending data exists but holds no link, and the exception is just the failed null assertion. A plain warning that there is no link says more than that stack trace. If `deepLink` is not null, something went wrong while copying, and there the exception itself is the useful part. A link such as `mailto:a` is an example: `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI. Today that exception disappears; with the new lines it is logged with the message "Stopped copying link parameters". In both situations `dataCallback.onFinished()` still follows the catch.

Some links fail without any exception. With the query `filename=a`, the condition that requires both `filename` and `matchType` is false, so neither field is set and nothing is reported. The rule itself is sensible and I keep it, but I add an `else if` that warns when exactly one of the two is present. The first condition has already excluded the case with both, so a simple `||` is enough there. A link with neither parameter produces no warning, because that is an ordinary link to other content.

Misspelt names are the other silent case. For the query `matchMode=live`, the lookup of `matchesMode` returns null, the field keeps its earlier value and the log is empty. After the change the debug line reads "Link parameters: [matchMode], unknown: [matchMode]", which points straight at the mistake. I keep this at debug level because links may legitimately carry extra parameters, such as campaign tags, and a warning for each would be noise. The set of known names has to be extended whenever another parameter is copied, so a comment beside it says what it represents.

Logging the whole `Uri` would be shorter, but it would put identifiers of the content a user opened into the log. Names alone are enough to diagnose the cases above. I log them after the last copy, so the extra call cannot prevent any parameter from being copied. Should it ever throw, the inner catch handles it like any other failure there.

The outer catch needs careful wording. Its try block also contains the calls to `dataCallback.onFinished()`, so an exception thrown by the listener lands there and the listener is called a second time. A message blaming only the link would mislead, so the text names both possible sources. I leave that second call alone, since this work concerns diagnostics and not control flow. The stack trace moves from `printStackTrace()` to `Log.e`, so it appears under the same tag as the rest. The tag is "DynamicLinkHandler" because the full class name has 25 characters, which exceeds the 23-character limit that older Android versions place on tags.

`LoginObserver` passes `DynamicLinkSuccessHandler(activity, callback)` to `addOnSuccessListener`, and the constructor stays as it is. Tests should pin down that a null result, pending data with a null link, and `mailto:a` each call a normally returning listener exactly once, with a distinct message for each. They should also check that `filename=a` sets neither field and gives the warning, and that the value `a` appears in no message. Such tests need a working `Log` and `Uri`, so they probably belong in an instrumented or Robolectric setup.

@@ -1,11 +1,13 @@
 /*
  * Reads the pending dynamic link, if any, copies its known query parameters into the splash
  * activity's fields, then calls the finished listener. A missing link or an exception still ends
- * in that call.
+ * in that call. Each outcome is logged, with the names of the link's parameters but not their
+ * values.
  */
 package app.splash
 
 import android.net.Uri
+import android.util.Log
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import master.feed.news.video.ui.splash.SplashActivity
@@ -14,6 +16,14 @@
     private val activity: SplashActivity,
     private val dataCallback: SplashActivity.OnFinishedListener
 ) : OnSuccessListener<Any?> {
+    private companion object {
+        const val TAG = "DynamicLinkHandler"
+
+        // The parameters that onSuccess looks for; any other name is logged as unknown.
+        val KNOWN_PARAMETERS =
+            setOf("feed_id", "covid_card", "podcast_id", "filename", "matchType", "matchesMode")
+    }
+
     override fun onSuccess(result: Any?) {
         val pendingDynamicLinkData = result as PendingDynamicLinkData?
 
@@ -45,19 +55,39 @@
                     if (deepLink.getQueryParameter("filename") != null && deepLink.getQueryParameter("matchType") != null) {
                         activity.filename = (deepLink.getQueryParameter("filename"))!!
                         activity.matchType = (deepLink.getQueryParameter("matchType"))!!
+                    } else if (deepLink.getQueryParameter("filename") != null || deepLink.getQueryParameter("matchType") != null) {
+                        Log.w(TAG, "Ignored filename and matchType, the link has only one of them")
                     }
 
                     if (deepLink.getQueryParameter("matchesMode") != null) {
                         activity.matchesMode = (deepLink.getQueryParameter("matchesMode"))!!
                     }
+
+                    logParameterNames(deepLink)
                 } catch (e: Exception) {
+                    if (deepLink == null) {
+                        Log.w(TAG, "Pending dynamic link data has no link")
+                    } else {
+                        Log.w(TAG, "Stopped copying link parameters", e)
+                    }
                 }
                 dataCallback.onFinished()
-            } else dataCallback.onFinished()
+            } else {
+                Log.d(TAG, "No pending dynamic link")
+                dataCallback.onFinished()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The listener is called inside the try as well, so it may be the one that failed.
+            Log.e(TAG, "Reading the link or the finished listener failed, calling the listener", e)
             dataCallback.onFinished()
         }
     }
 
+    // Logs names only, since the values tell which content the user opened.
+    private fun logParameterNames(deepLink: Uri) {
+        val names = deepLink.queryParameterNames
+        val unknown = names - KNOWN_PARAMETERS
+        Log.d(TAG, "Link parameters: $names, unknown: $unknown")
+    }
+
 }
